A client that has started a world search cannot stop it. Today the only way to stop results is to close its callback, which unregisters it completely. The client must then open it again before the next search and loses any later results meant for it. Clients need a way to abandon the searches in progress while keeping their callback registered, and to learn whether anything was actually stopped.

This must not break anything that already works. Services that know nothing about stopping must keep compiling and answering. Clients talking to an older service must get a plain "nothing stopped" answer rather than an error.

The interface has three calls today. open registers an IWorldSearchCallback and find starts a search from a type, an options byte and a longitude/latitude pair. close takes the callback away again. Each call has a transaction code numbered by position: open is FIRST_CALL_TRANSACTION, find is +1 and close is +2. The Proxy writes each argument into a Parcel, and the matching onTransact case reads them back in the same order. Nothing lets a client say "stop what you are doing". Say a client calls find(t, o, 12.5, 55.7) and the user then moves on. The only lever left is close, which unregisters the callback, so the next find needs another open first. That is the gap.

I want a fourth call, cancel, taking no arguments and returning a boolean. find is not tied to a callback; its parameters are only type, options and the two coordinates. So a cancel that names a callback would suggest a link the protocol does not have. A plain cancel() matches how find already works. The boolean follows the pattern of open and find, which report success after the service replies. Here true means a running search was stopped, and false means there was nothing to stop or the service does not support stopping.

The code follows the position rule spelled out in the comment above the transaction constants. cancel gets FIRST_CALL_TRANSACTION+3. Open, find and close keep +0, +1 and +2, so the existing calls mean exactly what they meant before. I will extend that comment to say new methods take the next number, since that is the rule that keeps older peers working.

The compile risk comes from the endpoint. The program builds its service as an anonymous subclass of IWorldSearch.Stub. If I only add an abstract cancel to the interface, that anonymous class stops compiling until someone implements it. A default method on the interface would avoid that, but this is Android code and I would rather not rely on desugaring settings I have not checked. Instead, Stub itself gets a concrete cancel that returns false. Stub is already abstract and implements IWorldSearch, so a concrete method there satisfies the interface for every subclass. The endpoint compiles unchanged, and it can override cancel when it learns to stop searches. Proxy implements IWorldSearch directly, so it needs its own cancel.

The onTransact case mirrors the one for find minus the arguments. It calls enforceInterface, calls this.cancel(), then writes no exception and the result as an int 1 or 0. That keeps the reply layout the same as open and find, so the Proxy reads it with the same readException followed by readInt. The Proxy method writes only the interface token, transacts with TRANSACTION_cancel and flags 0, then reads the exception and the result. It recycles both parcels in a finally, exactly like its siblings. It blocks until the service replies, like find, so a service-side exception reaches the caller as it does for the other calls.

Version skew: a client with the new Proxy may talk to a service built before cancel existed. That service's onTransact has no case for +3 and falls through to super.onTransact, which probably returns false for an unknown code and leaves the reply empty. Reading past the end of a Parcel yields zeros. So readException most likely sees no exception and readInt gives 0, which the Proxy turns into false, "nothing stopped". I will word the Proxy comment cautiously, because this rests on the platform's handling of unknown codes rather than on anything in this interface. In the other direction, an old client never sends +3, so a new service behaves exactly as before.

Examples. Today, after find(t, o, 12.5, 55.7), a client that wants out calls close(callback) and must call open(callback) again before its next find. With the new lines and the endpoint untouched, cancel() travels as code FIRST_CALL_TRANSACTION+3 and reaches Stub's own cancel, which returns false. The reply carries 0 and the client sees false, with its callback still registered. Once the endpoint overrides cancel and stops a running search, the reply carries 1 and the client sees true. It can call find again straight away without reopening.

The top-of-file summary has to change as well. It says only the booleans from open and find come back directly, which becomes false once cancel returns one too. I will name cancel there and say it stops a search without closing the callback. The interface's method list gains the cancel declaration next to close, with a short doc comment on what true and false mean.

A test should pin the wire contract. A Stub subclass that does not override cancel should answer false through a real Proxy round trip. One that overrides it to return true should answer true. A call to find followed by cancel should leave open, find and close behaving as before. It is also worth checking that transacting +3 against a Stub whose onTransact lacks the case gives false rather than throwing, since that is the compatibility promise.

I am not adding a oneway variant or a callback method such as onSearchCancelled. Either would change the callback interface or the calling convention, which goes beyond the request. A client that needs to know its results stopped already learns it from the boolean that cancel returns.

@@ -1,9 +1,10 @@
 /*
  * Runs a world search across processes. A client registers an IWorldSearchCallback with open,
  * calls find with a type, an options byte and a position, and removes the callback with close. The
- * callback interface has onWorld for a world and onSearchNoHits for none. Only the booleans from
- * open and find come back directly, after the service replies. Each Proxy method packs a Parcel
- * that the matching onTransact case unpacks in the same order.
+ * callback interface has onWorld for a world and onSearchNoHits for none. A running search can be
+ * stopped with cancel, which leaves the callback registered. Only the booleans from open, find and
+ * cancel come back directly, after the service replies. Each Proxy method packs a Parcel that the
+ * matching onTransact case unpacks in the same order.
  */
 package net.talmevex.agp.amoebaverse;
 
@@ -45,12 +46,23 @@
 		}
 
 		/**
+		 * Stops the searches in progress. A service that does not override this stops nothing
+		 * and returns false, so implementations written before cancel existed still compile.
+		 */
+		@Override
+		public boolean cancel() throws RemoteException {
+			return false;
+		}
+
+		/**
 		 * These codes are shared by Proxy and onTransact and numbered by position, so reordering
-		 * the methods on one side alone breaks the calls.
+		 * the methods on one side alone breaks the calls. New methods take the next number so the
+		 * older codes keep their meaning.
 		 */
 		static final int TRANSACTION_open = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_find = IBinder.FIRST_CALL_TRANSACTION+1;
 		static final int TRANSACTION_close = IBinder.FIRST_CALL_TRANSACTION+2;
+		static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION+3;
 
 		@Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -88,6 +100,13 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_cancel: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean _result = this.cancel();
+				reply.writeNoException();
+				reply.writeInt(((_result)) ? (1) : (0));
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -170,10 +189,36 @@
 					_data.recycle();
 				}
 			}
+
+			/**
+			 * Waits for the reply like find. A service without the cancel code most likely
+			 * leaves the reply empty, which reads back as false.
+			 */
+			public boolean cancel() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
+					_reply.readException();
+					_result = (0 != _reply.readInt());
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 
 	public boolean open(IWorldSearchCallback callback) throws RemoteException;
 	public boolean find(byte type, byte options, double longitude, double latitude) throws RemoteException;
 	public void close(IWorldSearchCallback callback) throws RemoteException;
+	/**
+	 * Stops the searches in progress without closing any callback. Returns true if a search was
+	 * stopped, false if there was none or the service cannot stop searches.
+	 */
+	public boolean cancel() throws RemoteException;
 }
